Pulling down on the daily leave review list does nothing useful: the indicator flashes and stops, and no data is fetched. To see new entries, a user has to pick the date again or leave the screen. Pulling down should reload the list for the date currently chosen, from the same source the screen already uses, unless a load is already running. Text left in the search box should also keep narrowing the list after any reload, whether by pull, date pick or retry, with the no-data view shown when nothing matches.

The swipe layout on this screen promises something it does not do. Its onRefresh listener contains one statement, setRefreshing(false), and the comment above it says outright that no request is sent. A user who pulls the list sees the indicator appear and vanish and can fairly assume the rows have just been checked against the server, when they are as old as the last load.

The pieces for a real refresh are already here. The field period holds the date as yyyyMMdd and is rewritten whenever the date picker returns, and three places already know how to start a load: the setup in onCreate, the retry button and the date picker callback. Each compares headerType with "PAMA" and calls loadPamaData or loadSubcontData accordingly. A pull needs exactly that decision and nothing more.

I could paste the same comparison into onRefresh, which is the smallest possible change, but it would be the fourth copy of one rule. If a pull ever chose a different endpoint from the one the screen opened with, the user would see the wrong group's leave entries with no hint that anything was off. So I put the choice in a single private method, loadSelectedPeriod, and let all four triggers call it. The comparison itself is unchanged: "PAMA" goes to loadPamaData and every other value goes to loadSubcontData.

Next is the indicator. One option is to leave it spinning until the response arrives, but the class comment says each load resets the views to the loading state, so the screen already has its own sign that work is in progress. Two spinners for one request would be odd, and every path out of both callbacks would then have to be trusted to stop the second one. I keep the immediate setRefreshing(false) and let the existing loading view take over. That way a pull looks the same as a retry.

A pull is also much easier to repeat than a date pick. Someone impatient can pull twice while the first request is still out, and both requests would carry the same period. The loading view is a usable signal here, because a load shows it at the start and its outcome replaces it. I therefore start a new load only when loadingLayout is not visible. A pull during a load still stops the indicator, and the load in progress delivers the data the user asked for.

I do not apply that check to the other triggers. A date pick during a load asks for a different period, so dropping it would leave the new date in the field above rows for the old one. Retry belongs to the failure view and has no reason to change either. The check therefore sits in onRefresh and not in the shared method.

Reloading in place brings up a second gap, which already exists for date picks. When a response has rows, the loader builds a new PhdReviewMainAdapter from it, hands it to the RecyclerView and makes the list visible. Nothing there consults the search box, and the filter runs only from onTextChanged. The text stays in the box while the list under it shows every row.

With pull-to-refresh this becomes far more noticeable. The typical use is to narrow the list to one person and pull to see whether their status has changed. If the pull dropped the narrowing, the refresh would undo the user's own work, and they would have to touch the text to get it back. I count keeping the query as part of the feature and not as a separate improvement.

To do it I move the filter call and its completion listener out of the text watcher into applySearch, which takes the query as a CharSequence. The watcher passes its s as before, so typing behaves as it does now. Both loaders call applySearch with the box's text right after setAdapter. The listener matters as much as the filter: it is what shows noDataLayout when the filtered items are empty, so a refreshed list with no match ends with the same view as a typed query with no match.

Take a screen opened with the header "PAMA", with period at "20240305" and a list of three rows already loaded. Under the present lines a pull runs setRefreshing(false) and stops there; the same three rows remain even if a fourth entry now exists on the server. Under the new lines the pull stops the indicator, finds the loading view hidden, and calls loadSelectedPeriod, which calls loadPamaData for "20240305"; a response of four rows puts four on screen. With the header "SUBCONT" the same pull goes to loadSubcontData.

Now suppose the box holds "abc" and the user picks another date whose response has three rows, one of which the adapter's filter accepts. Today all three appear with "abc" still in the box. After the change the new adapter is filtered as soon as it is attached, and one row remains. If the filter accepted none, the listener would find items.size() at 0 and make the no-data view visible, where today the three unrelated rows would be listed.

I call applySearch after a load only when the box has text. Clearing the box still has to reach the filter from the watcher, since that is how the full list presumably comes back, but a freshly built adapter already holds the whole response. Skipping the call there leaves a load without a search as it is now. With a query, filtering finishes asynchronously, so the unfiltered rows may be drawn for an instant first; hiding the list until the filter completes would mean more view states for little gain.

The order inside the loaders matters. applySearch reads the recyclerAdapter field, so it has to come after the field is assigned, and placing it after setAdapter satisfies that. The listener reads the same field when it completes; if an older filter run finishes late, the run started for the new adapter follows and settles the empty view. I also have to correct the class comment, which lists only the date picker and the retry button as reload triggers and ties the search box purely to typing.

A test should pin down that a pull sends one request with the current period to the endpoint matching the header, including after a different date has been picked, and that a pull while the loading view is visible sends none. It should also cover a reload with text in the box for both loaders, once with a match and once without, checking the remaining rows and the no-data view, and a reload with an empty box that shows the full response. How the adapter's filter matches text is still worth confirming, but the change only relies on it behaving as it does for typed input.

@@ -1,11 +1,11 @@
 /*
  * Shows a daily leave review list for one date, loaded from one of two authenticated endpoints
  * chosen by the "header" intent extra. It reuses the shift dashboard layout, hides its shift row
- * and relabels two column headers. onCreate sets today's period and loads at once; the date picker
- * and the retry button reload through the same header check. Each load resets the views to the
- * loading state before its callback shows the list, the empty view or the failure view. Each
- * successful non-empty response replaces the adapter, and the search box filters whichever adapter
- * the field holds at that moment.
+ * and relabels two column headers. onCreate sets today's period and loads at once; the date picker,
+ * the retry button and pull-to-refresh reload through the same header check. Each load resets the
+ * views to the loading state before its callback shows the list, the empty view or the failure
+ * view. Each successful non-empty response replaces the adapter and applies any text left in the
+ * search box to it; typing filters whichever adapter the field holds at that moment.
  */
 package com.calnovik.general.mtbu.phd.activity;
 
@@ -111,13 +111,8 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the load for the current period, using the same header check as
-                // onCreate and the date picker.
-                if (headerType.equals("PAMA")) {
-                    loadPamaData();
-                } else {
-                    loadSubcontData();
-                }
+                // Retry repeats the load for the current period.
+                loadSelectedPeriod();
             }
         });
         // This first adapter, over the empty items list, is not attached to the RecyclerView; it
@@ -143,11 +138,7 @@
         // Loading starts before the rest of onCreate runs, but Retrofit delivers callbacks on the
         // main thread on Android, so onCreate finishes and swipeRefresh is assigned before any
         // callback touches it.
-        if (headerType.equals("PAMA")) {
-            loadPamaData();
-        }else {
-            loadSubcontData();
-        }
+        loadSelectedPeriod();
 
 
         // The shared layout's column headers are relabeled for leave data.
@@ -179,11 +170,7 @@
 
                         // A newly chosen date reloads from the same endpoint that onCreate used,
                         // with period already updated above.
-                        if (headerType.equals("PAMA")) {
-                            loadPamaData();
-                        } else {
-                            loadSubcontData();
-                        }
+                        loadSelectedPeriod();
                     }
                 }, year, month, dayOfMonth);
 
@@ -199,21 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // recyclerAdapter is read on each keystroke, so after a load the filter runs on
-                // the adapter built from the latest response.
-                recyclerAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The empty state follows the adapter's items after filtering, so a query
-                        // that matches nothing shows the no-data view even though rows were
-                        // loaded.
-                        if (recyclerAdapter.items.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -233,12 +206,50 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the indicator; it sends no request.
+                // The loading view shows the progress of the reload, so the pull indicator is
+                // stopped at once.
                 swipeRefresh.setRefreshing(false);
+                // A pull during a running load sends no second request.
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    loadSelectedPeriod();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Loads the entries for period from the endpoint that headerType selects. The first load, the
+     * retry button, the date picker and pull-to-refresh all come through here.
+     */
+    private void loadSelectedPeriod() {
+        if (headerType.equals("PAMA")) {
+            loadPamaData();
+        } else {
+            loadSubcontData();
+        }
+    }
+
+    /**
+     * Filters the current adapter by query and shows or hides the no-data view to match. It runs
+     * on each change of the search text, and after a load when the search box is not empty.
+     */
+    private void applySearch(CharSequence query) {
+        // recyclerAdapter is read on each call, so after a load the filter runs on the adapter
+        // built from the latest response.
+        recyclerAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The empty state follows the adapter's items after filtering, so a query that
+                // matches nothing shows the no-data view even though rows were loaded.
+                if (recyclerAdapter.items.size() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -281,6 +292,11 @@
                                         // directly, and setAdapter draws it; the list is then made
                                         // visible because the start of the load hid it.
                                         recyclerView.setAdapter(recyclerAdapter);
+                                        // The new adapter starts unfiltered, so a search still in
+                                        // the box is applied to it.
+                                        if (search.getText().length() > 0) {
+                                            applySearch(search.getText());
+                                        }
 
                                         recyclerView.setVisibility(View.VISIBLE);
                                     } else {
@@ -362,6 +378,11 @@
                                         });
                                         recyclerAdapter.notifyDataSetChanged();
                                         recyclerView.setAdapter(recyclerAdapter);
+                                        // The new adapter starts unfiltered, so a search still in
+                                        // the box is applied to it.
+                                        if (search.getText().length() > 0) {
+                                            applySearch(search.getText());
+                                        }
 
                                         recyclerView.setVisibility(View.VISIBLE);
                                     } else {
